The payment status lookup in LoadPaymentStatusEffect carries the ChangeNumberClicked event into loadPaymentStatus, which immediately discards it and uses only the state. The signature therefore suggests that the event matters to the request, and a reader has to unpack a pair to find out that it does not. Simplify this so that the lookup depends only on what it uses. The actions, their order and the failure reporting must stay exactly as they are.

In bind, a ChangeNumberClicked action is combined with the latest state through the withLatestFrom overload that takes no combiner, so what reaches switchMap is a Pair of the event and the ZaltaVoState. loadPaymentStatus accepts that whole pair, and its first statement destructures it with an underscore in the event position. The request then reads only state.paymentIdHash and state.confirmationId. The click is a trigger and nothing more, yet the parameter type spells it out as if it were input to the lookup.

The right place to drop the event is where the two streams meet. If I give withLatestFrom a combiner that returns the state, switchMap receives a ZaltaVoState directly and its lambda can stay as it is. I could instead unpack the pair inside the switchMap lambda, but that only moves the discarding one step and still builds a Pair for nothing. Switching to a combination driven by states would be wrong, because a state change alone would then start a lookup.

The combiner form exists on RxJava's own Observable, so the rxkotlin import that supplies the pair-producing call is no longer needed. A lambda passed next to an ordinary ObservableSource argument needs Kotlin's per-argument SAM conversion for Java methods, which arrived in Kotlin 1.4. The trailing commas in these parameter lists already require that language version, so I am not raising any requirement. Once the destructuring is gone, loadPaymentStatus is a single expression, so I can write it with an expression body, as bind already is. The explanatory comment then belongs above the function, and its wording remains true.

Take a click while the latest state holds payment id hash h1 and confirmation id c1. Today the combined value is Pair(ChangeNumberClicked, state), the function extracts the state, and it calls getPaymentStatus with h1 and c1. With the combiner, the value is the state itself and the call receives the same two arguments. If the lookup succeeds with a result r, both forms emit FailureTerminal, then ResendCodeReceived(r), then ScreenOpened. If it fails, both emit FailureTerminal and then ResendFailed, and ResentCodeFailed goes to events with the handled error.

The timing cases hold too. A click that arrives before any state has been emitted produces nothing with either overload, since withLatestFrom needs a value from the other source first. A new state without a click still triggers nothing. A second click during a running lookup still makes switchMap dispose of the first one. I am deliberately keeping doOnError separate from onErrorReturn: if the events consumer itself throws, onErrorReturn still turns that into ResendFailed, whereas reporting from inside onErrorReturn would let the exception end the stream.

The constructor is not involved, so the CodeConfirmationModule factory and the CodeConfirmationStore parameter need no adjustment. A useful test would drive bind with subjects for states and actions. It should check the arguments passed to getPaymentStatus after two different states, and the exact emitted sequence for success and for failure. It should also check that a click before the first state makes no request, and that a second click replaces a pending one.

@@ -10,7 +10,6 @@
 import app.mvi.LoggingMiddleware
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
 import payment.confirmation2.ConfirmationEvent
 import payment.confirmation2.ConfirmationOutcome
 import payment.confirmation2.ZaltaVoState
@@ -29,29 +28,26 @@
         navigationCommands: Consumer<ResultNavigation>,
     ): Observable<ConfirmationEvent> =
             actions.ofType(ConfirmationEvent.ChangeNumberClicked::class.java)
-                    .withLatestFrom(states)
+                    .withLatestFrom(states) { _, state -> state }
                     .switchMap { loadPaymentStatus(events, it) }
 
+    // FailureTerminal is emitted before the request starts. The ScreenOpened that follows a
+    // success is the action CountdownEffect listens for, so a successful lookup restarts the
+    // 60-second timer. doOnError reports through events before onErrorReturn turns the error
+    // into ResendFailed, so the returned stream does not terminate with an error.
     private fun loadPaymentStatus(
         events: Consumer<ConfirmationOutcome>,
-        pair: Pair<ConfirmationEvent.ChangeNumberClicked, ZaltaVoState>,
-    ): Observable<ConfirmationEvent> {
-        val (_, state) = pair
-
-        // FailureTerminal is emitted before the request starts. The ScreenOpened that follows a
-        // success is the action CountdownEffect listens for, so a successful lookup restarts the
-        // 60-second timer. doOnError reports through events before onErrorReturn turns the error
-        // into ResendFailed, so the returned stream does not terminate with an error.
-        return paymentConfirmationRepository.getPaymentStatus(state.paymentIdHash, state.confirmationId)
-                .doOnError { events.accept(ConfirmationOutcome.ResentCodeFailed(appErrorHandler.handle(it))) }
-                .toObservable()
-                .flatMap { 
-                    Observable.just(
-                            ConfirmationEvent.ResendCodeReceived(it),
-                            ConfirmationEvent.ScreenOpened
-                    ) 
-                }
-                .onErrorReturn { ConfirmationEvent.ResendEvent.ResendFailed }
-                .startWith(ConfirmationEvent.TerminalEvent.FailureTerminal)
-    }
+        state: ZaltaVoState,
+    ): Observable<ConfirmationEvent> =
+            paymentConfirmationRepository.getPaymentStatus(state.paymentIdHash, state.confirmationId)
+                    .doOnError { events.accept(ConfirmationOutcome.ResentCodeFailed(appErrorHandler.handle(it))) }
+                    .toObservable()
+                    .flatMap {
+                        Observable.just(
+                                ConfirmationEvent.ResendCodeReceived(it),
+                                ConfirmationEvent.ScreenOpened
+                        )
+                    }
+                    .onErrorReturn { ConfirmationEvent.ResendEvent.ResendFailed }
+                    .startWith(ConfirmationEvent.TerminalEvent.FailureTerminal)
 }
